The home list wait in the login tests assumes the main screen already has an adapter on its list. If the adapter is only attached when the server's reply arrives, the first check throws instead of waiting. The tests then fail on timing rather than on behaviour. The wait should keep going until an adapter is there.

`homeList` looks up the `lv_home` list and waits until `list.getRefreshableView().getAdapter().getItemCount() > 0`, or until that adapter is a `ServiceProblemAdapter`. Both halves call `getAdapter()` and use its result directly. A screen that fills its list from a network reply often creates and attaches the adapter inside the reply callback. Until then `getAdapter()` returns null, so the first evaluation of the condition throws a NullPointerException. That happens before the reply has had any chance to arrive, which defeats the purpose of polling the main looper. Whether `MainActivity` attaches its adapter in `onCreate` or in the callback still has to be checked. The helper should not depend on that detail either way, because the file's own header says replies arrive on network threads.

I read the adapter once per poll into a local and make the condition tolerate its absence. A `ServiceProblemAdapter` still ends the wait on its type alone, because the staff list may stay empty. Any other adapter still has to be non-null and report at least one row. `instanceof` is already false for null, so only the row-count branch needs an explicit null check. Reading the adapter once also stops the two calls in one poll from seeing different adapters if the list is swapped between them. The lambda becomes a block that returns a boolean, which fits whatever boolean-returning interface `waitFor` accepts.

Some examples. Take a user login whose adapter is attached only after the reply. Today the wait throws at once. With the new condition it returns false until a `ServiceListAdapter` with 3 rows is attached, then true, and the user test's `assertEquals(3, ...)` runs as before. For a staff login, an attached `ServiceProblemAdapter` with 0 rows ends the wait immediately, as today. If no adapter ever appears, `waitFor` reaches its own limit instead of crashing early. The callers then get the same adapter back as now, so their type and count assertions stay untouched.

The comment above the wait must also explain why a missing adapter keeps the wait going, so it stays accurate.

@@ -63,10 +63,14 @@
 
     private RecyclerView.Adapter<?> homeList(MainActivity main) {
         PtrRecyclerView list = (PtrRecyclerView) main.findViewById(R.id.lv_home);
-        // The staff question list may stay empty, so its adapter type alone ends the wait, while
-        // other lists wait for at least one row.
-        waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() > 0
-                || list.getRefreshableView().getAdapter() instanceof ServiceProblemAdapter);
+        // The adapter may only be attached once the reply arrives, so a missing one keeps the
+        // wait going instead of failing it. The staff question list may stay empty, so its adapter
+        // type alone ends the wait, while other lists wait for at least one row.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getRefreshableView().getAdapter();
+            return adapter instanceof ServiceProblemAdapter
+                    || adapter != null && adapter.getItemCount() > 0;
+        });
         return list.getRefreshableView().getAdapter();
     }
 
